Several checks in the private browser client test fail without saying why. A wrong SSL dialog does not say which error code produced it. The handler check does not say whether proceed or cancel was missed. The download request counts fail with bare numbers. Failures should name the case.

The SSL part of the client test loops over codes 0 to 6. For each code it feeds an SslError into onReceivedSslError, reads ShadowAlertDialog.getLatestAlertDialog() and compares the title and message. If one text in the texts table drifts, say the one for code 3, the failure reads "expected:<The certificate authority is not trusted. Do you want to continue anyway?> but was:<...>". Nothing says which loop pass failed. If the client shows no dialog at all on the first pass, the test dies with an exception from shadowOf(dialog) instead of a failed assertion. After the loop, assertTrue(answers[0] && answers[1]) folds two facts into one. A bare AssertionError does not say whether the positive button on code 0 failed to proceed or the negative buttons failed to cancel. The download section has the same weakness: assertEquals(0, ...) and assertEquals(1, ...) on getRequestCount only report the numbers.

I want each failure to name its case. Inside the loop I build a prefix such as "SSL error code 3" and pass it as the message to each assertion. I also add an explicit check that a dialog was shown before reading it. That check uses assertTrue with dialog != null, because assertTrue is already imported and I don't need a new import. The combined handler assertion becomes two assertTrue calls, one for proceed and one for cancel, each with its own message. The two request-count assertions and the "Downloading: f.pdf" toast check get messages that say whether cancelling or confirming was being exercised.

No check gets weaker. The values compared stay the same. The only new assertion is the non-null dialog check, which makes an existing implicit failure explicit. The null check is sound on the first pass because no dialog has been shown earlier in the test. On later passes a stale dialog would still be caught by the per-code message text. The texts table, the button choice by code and the order of calls do not change.

For example, if code 5's message is wrong, the failure starts with "SSL error code 5 dialog message" instead of the raw expected text. If cancel is never called, the failure now reads "negative button on codes 1 to 6 did not call cancel" instead of an empty AssertionError.

@@ -131,14 +131,19 @@
             // Code 6 is no SSL error at all, so its primary error is -1.
             client.onReceivedSslError(web, handler, new SslError(code, cert, "https://a.test"));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("SSL Certificate Error", shadowOf(dialog).getTitle().toString());
-            assertEquals(texts[code] + " Do you want to continue anyway?", shadowOf(dialog).getMessage().toString());
+            // Every failure below names the code, so a wrong entry in texts is easy to find.
+            String where = "SSL error code " + code;
+            assertTrue(where + " showed no dialog", dialog != null);
+            assertEquals(where + " dialog title", "SSL Certificate Error", shadowOf(dialog).getTitle().toString());
+            assertEquals(where + " dialog message", texts[code] + " Do you want to continue anyway?",
+                    shadowOf(dialog).getMessage().toString());
             // Positive on code 0 proceeds and negative on the other codes cancels, so both handler
             // methods get called.
             dialog.getButton(code == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(answers[0] && answers[1]);
+        assertTrue("positive button on code 0 did not call proceed", answers[0]);
+        assertTrue("negative button on codes 1 to 6 did not call cancel", answers[1]);
 
         // DownloadManager fetches only http and https URLs, so a blob URL is refused with a toast
         // before any dialog appears.
@@ -154,12 +159,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling enqueues nothing; confirming, below, enqueues one request and shows a toast
         // with the file name.
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals("requests enqueued after cancelling the download", 0, shadowOf(downloads).getRequestCount());
         shadowOf(web).getDownloadListener().onDownloadStart("https://a.test/f.pdf", "", null, "application/pdf", 9);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertEquals("Downloading: f.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests enqueued after confirming the download", 1, shadowOf(downloads).getRequestCount());
+        assertEquals("toast after confirming the download", "Downloading: f.pdf", ShadowToast.getTextOfLatestToast());
         // Downloading leaves the activity open.
         assertFalse(activity.isFinishing());
     }
